The BLE port only works with peripherals whose data characteristic supports indications. Many BLE serial modules expose the same characteristic with write and notify but no indicate. With such a device, the connect attempt finds the service and characteristic but rejects them, so the caller never gets the connected callback. The port should also accept a characteristic that can only notify and receive its data the same way. Devices that can indicate must keep using indications. Disconnect must still switch incoming data off again.

Today the decision about a matching characteristic in discoverCharacteristics rests on two flags. txSet becomes true when the properties contain PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. characteristicSet becomes true only inside the branch guarded by PROPERTY_INDICATE, and only when the client configuration descriptor 00002902 exists. In that branch the code calls setCharacteristicNotification and writes ENABLE_INDICATION_VALUE to the descriptor. It then keeps a second reference to the descriptor, loaded with DISABLE_NOTIFICATION_VALUE, so that disconnect can switch delivery off again. If either flag is false, characteristic and notificationDescriptor are set back to null and the method returns false. The javadoc states this outright: notify alone returns false.

That rejection is the whole problem. A characteristic with the right UUID inside the right service, which is writable and can notify, is a perfectly usable byte pipe. Indications and notifications arrive at the same onCharacteristicChanged callback with the value in the characteristic. The only difference on the wire is whether the peripheral waits for an acknowledgement. Nothing in the receive path cares which of the two was used. The restriction therefore costs compatibility and buys nothing.

The effect on a caller is silent. Back in the connect thread, success requires characteristic and notificationDescriptor to be non-null and no disconnect to have been requested. A false return leaves both null. The discovery callback probably counts it as a failed discovery and retries a few times. In the end the thread runs out its connect wait, closes the client and finishes without calling connectCompleted. The user sees isConnecting drop to false with no explanation, even though the device was found and the link was up.

Take a characteristic with WRITE_NO_RESPONSE plus NOTIFY, and a configuration descriptor present. Under the present lines txSet is true and characteristicSet stays false, so the method returns false and the connect never completes. Under the new lines the same characteristic enables notification: the descriptor gets ENABLE_NOTIFICATION_VALUE and the kept copy gets DISABLE_NOTIFICATION_VALUE. The method returns true, and the connect thread sees both fields set and reports success. Now take a characteristic with WRITE, INDICATE and NOTIFY. Today it uses indications, and it still will, because indication stays the first choice. Existing devices that work today see exactly the same descriptor write as before.

That preference is deliberate. I could let notification win when both are offered, because it is lighter on throughput. But that would change the behaviour of every device already in use, and it would drop the acknowledgement those devices may rely on for flow control. Falling back to notification only when indication is missing keeps the change additive.

The implementation picks the enable value first and then runs the existing configuration steps once. Indication gives ENABLE_INDICATION_VALUE, notification gives ENABLE_NOTIFICATION_VALUE, and neither gives null. The alternative would duplicate the setCharacteristicNotification, getDescriptor and writeDescriptor sequence in a second branch. That would be twice the code, and the two copies could drift apart, for example if one forgot the disable copy that disconnect depends on. With a single path, characteristicSet keeps its meaning: delivery was switched on and a disable descriptor is stored. The success check in the connect thread needs no change at all.

The disable side needs no new value. DISABLE_NOTIFICATION_VALUE is the all-off setting of the configuration descriptor and turns off notifications and indications alike. So the kept notificationDescriptor is correct for both modes, and disconnect can keep writing it unchanged. The field keeps its name. Callers never see it, and renaming it would only touch lines that do not need touching.

Edge cases stay as they are. A characteristic with neither INDICATE nor NOTIFY still fails, because enableValue stays null and characteristicSet stays false. A notify-only characteristic without the 00002902 descriptor also still fails, exactly as an indicate-only one does today. A characteristic that can notify but not write still fails on txSet. The method still decides on the first match of CHARACTERISTIC_UUID alone and still clears both fields when it rejects, so a rejected match leaves nothing behind for send or disconnect to trip over. The check for S and later with BLUETOOTH_CONNECT at the top of the method is untouched, as is the per-service exception handling.

I also log which mode was chosen, through InternalDev.devLog as the rest of the class does. When a device connects but data looks odd, the developer log then shows whether indications or notifications were negotiated. That is one line inside the branch that found the configuration descriptor and does not change any result.

Beyond the logic, a handful of comments become wrong and need mending. The class javadoc says bytes arrive by indication. The comment on onCharacteristicChanged says it runs for each indication. The comment beside the rxQueue assignment in the connect thread speaks of bytes indicated before the assignment. The comment inside discoverCharacteristics says the descriptor write asks the peripheral to send indications. The discoverCharacteristics javadoc spells out the indicate requirement and gives "notify alone returns false" as its example. All of these get wording that covers both modes. The javadoc example is replaced with the notify case that now succeeds and a case that still fails. The new constant needs one more static import, PROPERTY_NOTIFY, next to the existing PROPERTY_INDICATE import.

Nothing a caller passes changes. The connecting code elsewhere in the program only constructs the port with a context and a callback and compares its class, and both keep working. connect, send, receive and disconnect keep their signatures, texts and exceptions. The observable difference is only that a notify-only device now reaches connectCompleted instead of timing out.

A test should pin down four cases with mocked characteristics and a mocked gatt. WRITE_NO_RESPONSE plus NOTIFY with the descriptor present returns true and writes ENABLE_NOTIFICATION_VALUE. WRITE plus INDICATE plus NOTIFY returns true and writes ENABLE_INDICATION_VALUE, proving the preference. NOTIFY without WRITE returns false with characteristic and notificationDescriptor null. NOTIFY with WRITE but no descriptor returns false. In each successful case the stored notificationDescriptor should carry DISABLE_NOTIFICATION_VALUE, so that disconnect writes the same thing regardless of mode.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_INDICATE;
+import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY;
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE;
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -47,8 +48,8 @@
 
 /**
  * BLE transport for ComPortInterface. connect() returns at once and ConnectThread does the work.
- * Bytes arriving by indication on one characteristic are buffered in rxQueue, and send() writes to
- * that same characteristic.
+ * Bytes arriving by indication, or by notification where the characteristic cannot indicate, on
+ * one characteristic are buffered in rxQueue, and send() writes to that same characteristic.
  */
 class BleComPort implements ComPortInterface
 {
@@ -226,8 +227,8 @@
             }
         }
 
-        // Runs for each indication and appends the bytes in arrival order. Before the first
-        // completed connection rxQueue is null and the data is dropped.
+        // Runs for each indication or notification and appends the bytes in arrival order. Before
+        // the first completed connection rxQueue is null and the data is dropped.
         @Override
         public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             final byte[] data = characteristic.getValue();
@@ -449,7 +450,7 @@
                         if (    (characteristic != null) &&
                                 (notificationDescriptor != null) &&
                                 (!disconnectRequested))     {
-                            // A new queue is created for each connection; bytes indicated before
+                            // A new queue is created for each connection; bytes received before
                             // this assignment went to the previous queue or were dropped.
                             rxQueue = new ByteQueue();
 
@@ -731,11 +732,13 @@
 
     /**
      * Looks for CHARACTERISTIC_UUID inside SERVICE_UUID and decides on the first match alone. That
-     * match needs a write or write-without-response property, the indicate property and a
-     * configuration descriptor. It then enables indications, starts the descriptor write and keeps
-     * the descriptor with the disable value for disconnect. Example: write-without-response plus
-     * indicate, with the descriptor present, returns true; notify alone returns false and clears
-     * characteristic and notificationDescriptor.
+     * match needs a write or write-without-response property, the indicate or the notify property
+     * and a configuration descriptor. It then enables indications, or notifications when the
+     * characteristic cannot indicate, starts the descriptor write and keeps the descriptor with the
+     * disable value for disconnect. Example: write-without-response plus indicate, with the
+     * descriptor present, returns true and uses indications; write-without-response plus notify,
+     * with the descriptor present, returns true and uses notifications; notify alone without a
+     * write property returns false and clears characteristic and notificationDescriptor.
      */
     private boolean discoverCharacteristics(List<BluetoothGattService> rxServices) {
         if (rxServices == null) {
@@ -768,15 +771,28 @@
                                     || (properties & PROPERTY_WRITE_NO_RESPONSE) != 0) {
                                 txSet = true;
                             }
+                            // Indication is preferred, so devices that offer it keep being
+                            // acknowledged; notification is used only when indication is missing.
+                            final byte[] enableValue;
                             if ((properties & PROPERTY_INDICATE) != 0) {
+                                enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                            } else if ((properties & PROPERTY_NOTIFY) != 0) {
+                                enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                            } else {
+                                enableValue = null;
+                            }
+                            if (enableValue != null) {
                                 // Turns on local delivery of changes to gattCallback; the
-                                // descriptor write below asks the peripheral to send indications.
+                                // descriptor write below asks the peripheral to send indications
+                                // or notifications.
                                 gatt.setCharacteristicNotification(rxCharacteristic, true);	// Notification starten
                                 // Client Characteristic Configuration descriptor
                                 BluetoothGattDescriptor descriptor = rxCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                                 if (descriptor != null) {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                                    descriptor.setValue(enableValue);
                                     gatt.writeDescriptor(descriptor);
+                                    InternalDev.devLog("ComPort_BLE. Incoming data by "
+                                            + (((properties & PROPERTY_INDICATE) != 0) ? "indication" : "notification"));
                                     // kept for disabling the indications on disconnect
                                     notificationDescriptor = rxCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                                     notificationDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
